Every row of the amount spinner, in the closed view and in the drop-down, is a freshly inflated `spinner_item`, even when the framework passes in a row that could be reused. Scrolling a long township or state list therefore inflates layouts for no benefit. The rule that maps a type code to a label is also written out twice, once per view, so the two can drift apart. Rows that are passed in should be reused, and the labelling rule should exist once. Labels, null handling and the constructor must stay as they are.

Both `getDropDownView` and `getView` receive a `convertView`, and neither looks at it. Each branch of each `when (type)` starts by inflating `R.layout.spinner_item`, casts the root to `TextView`, sets its text and returns it. The comment at the top of the file says as much: a new `spinner_item` each time, ignoring `convertView`.

The cost falls mainly on the drop-down. The platform shows it in a scrolling list that recycles rows, so as the user scrolls it offers the adapter a row that has left the screen. The adapter answers with another inflation and the offered row is wasted. `SignUpFragment` uses type 0 for NRC townships and type 2 for states, and the township list is probably long enough for this to matter. Short lists, such as top-up amounts, gain less but lose nothing.

The second problem is that the mapping from type code to label exists twice. Types 0, 1, 2 and the fallback each have a branch in `getDropDownView` and another in `getView`, with the same casts and the same properties. The only real difference is how they treat a null element. Adding a fifth kind of item, or changing which property is shown, means touching both methods, and forgetting one would make the closed spinner show something other than the row the user picked.

I could fix only the reuse by replacing the inflate call in all eight branches, but that would spread one decision over eight places and leave the duplicated mapping alone. It is better to separate the two concerns. One private helper, `rowFor`, supplies a `TextView` from `convertView` and the parent, and another, `labelOf`, turns an element into its text. Each view method then gets a row, sets the label and returns the row.

I also consider replacing the type code with a label function passed to the constructor, which would remove the `when` altogether. That would change the constructor for every caller, several of them in Java and passing a plain integer. The integer also decides nothing beyond the label, so keeping it and making one place interpret it is enough. The constructor and its arguments stay untouched.

Reuse is only safe if nothing from the previous element stays behind on the row. The adapter sets a single property, the text, and sets it on every call, so a recycled row is completely overwritten. There is no colour, tag or listener to reset. The adapter overrides neither view method to return anything but a `spinner_item` root, so a row that comes back as `convertView` should be a `TextView`. The cast in `rowFor` rests on the same assumption about the layout root that the branches already make.

Null elements need care, because the two methods differ today and I do not want to change that by accident. The drop-down applies `!!` to the element in every branch, so a null throws for all four kinds. The closed view uses safe calls for types 0, 1 and 2, and `!!` only for the sub-category fallback. So `labelOf` takes a nullable item and keeps the closed view's rules, while `getDropDownView` applies `!!` to the result of `getItem(position)` before passing it on. A null still throws a `NullPointerException` in the drop-down, and still reaches the safe calls in the closed view.

Type 0 has one more quirk to preserve. With a null element, `nrcRegionsRefVO?.code.toString()` evaluates to the text "null", because `toString` is called on a null receiver. That is not pretty, but it is what the closed view shows today, and the comment above `getView` documents it. I keep the expression exactly as it stands in `labelOf`. For a non-null element the safe call makes no difference, so the drop-down gets the same string that it gets from `!!.code.toString()`.

As an example, take type 1 and a `TopUpItemVO` whose name is "5000", requested by the drop-down with a `convertView` that currently reads "1000". Under the present code the adapter inflates a second `TextView`, sets it to "5000" and returns that, so the view that was passed in goes unused. With the new code `rowFor` returns the passed view, its text becomes "5000", and the same instance goes back to the list. With a null `convertView`, both versions inflate once and show "5000".

For the null case, take type 0 and a null element. In the closed view the text is "null" before and after. In the drop-down the present code inflates a row and then throws at `nrcRegionsRefVO!!`, while the new code throws at `getItem(position)!!`, once the row has been obtained. The exception is the same. For type 2 with a null element, the closed view assigns a null text in both versions, which is why `labelOf` has to return a nullable `CharSequence`.

Some comments have to follow the code. The one at the top that says `convertView` is ignored becomes false, so it has to describe reuse with inflation as the fallback. The comment on the class says that `type` picks the branch in both view methods, which now happens through the shared helper. The comment on `getView` attributes the safe calls to the closed view itself and should point to `labelOf`. The remark in the fallback branch about `!!` still holds, since a null sub-category still throws in both views.

A test should pin down both halves. For reuse, passing a `TextView` as `convertView` to each view method should return that same instance carrying the label of the requested position, and passing null should return a new row. For labels, each of the type codes 0, 1, 2 and 3 should give the same text in the closed view and in the drop-down for a non-null element. Null elements deserve their own cases: "null" for type 0 in the closed view, empty text for types 1 and 2 there, and an exception for type 3 there and for every type in the drop-down.

@@ -2,7 +2,7 @@
  * Feeds a spinner from a mixed list, choosing how each element is cast and labelled by the type
  * code given at construction. Type 0 shows an NRCTownshipRefVO's code, 1 a TopUpItemVO's name, 2 a
  * StateVO's name, and any other value a SubCategoryVO's name. Both the closed view and the
- * drop-down rows inflate a new spinner_item each time, ignoring convertView, and treat its root as
+ * drop-down rows reuse convertView, or inflate a spinner_item if it is null, and treat its root as
  * a TextView. The list must hold only the class matching the type code, because every branch casts
  * without checking.
  */
@@ -22,7 +22,7 @@
 
 /**
  * itemList is also handed to ArrayAdapter, which backs getItem, and type picks the branch in both
- * view methods.
+ * view methods, through labelOf.
  */
 class AmountSpinnerAdapter(private val context : Context,private val itemList:List<Any>,  private val type : Int)
     : ArrayAdapter<Any>(context, R.layout.spinner_item,itemList) {
@@ -32,82 +32,56 @@
      * showing an empty row.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return when (type) {
-            0 -> {
-                //NRC Township
-                val item = LayoutInflater.from(context).inflate(R.layout.spinner_item, parent, false)
-                val nrcRegionsRefVO = getItem(position) as NRCTownshipRefVO?
-                val dropH = item as TextView
-                // toString turns the code into its string form, whatever its declared type.
-                dropH.text = nrcRegionsRefVO!!.code.toString()
-                item
-            }
-
-            1 -> {
-                //TopUp item
-                val item = LayoutInflater.from(context).inflate(R.layout.spinner_item, parent, false)
-                val townshipVO = getItem(position) as TopUpItemVO?
-                val dropH = item as TextView
-                dropH.text = townshipVO!!.name
-                item
-            }
-            2 -> {
-                //State
-                val item = LayoutInflater.from(context).inflate(R.layout.spinner_item, parent, false)
-                val mainCategoryVO = getItem(position) as StateVO?
-                val dropH = item as TextView
-                dropH.text = mainCategoryVO!!.name
-                item
-            }
-            else -> {
-                //SubCategory
-                val item = LayoutInflater.from(context).inflate(R.layout.spinner_item, parent, false)
-                val mainCategoryVO = getItem(position) as SubCategoryVO?
-                val dropH = item as TextView
-                dropH.text = mainCategoryVO!!.name
-                item
-            }
-        }
+        val dropH = rowFor(convertView, parent)
+        dropH.text = labelOf(getItem(position)!!)
+        return dropH
     }
     /**
-     * The closed view uses safe calls for the first three types, so a null item gives a null name.
+     * The closed view passes the item on unchecked, and labelOf uses safe calls for the first three
+     * types, so a null item gives a null name.
      * For type 0, null?.code is null and toString on it yields the text "null".
      */
     override fun getView(
         position: Int, convertView: View?,
         parent: ViewGroup): View {
+        val row = rowFor(convertView, parent)
+        row.text = labelOf(getItem(position))
+        return row
+    }
+
+    /** Only the text of a row is ever set, so a recycled row needs no other reset. */
+    private fun rowFor(convertView: View?, parent: ViewGroup): TextView {
+        val item = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.spinner_item, parent, false)
+        return item as TextView
+    }
+
+    /** The one place that maps the type code to the text shown for an element. */
+    private fun labelOf(item: Any?): CharSequence? {
         return when (type) {
             0 -> {
                 //NRC township
-                val item = LayoutInflater.from(context).inflate(R.layout.spinner_item, parent, false)
-                val nrcRegionsRefVO = getItem(position) as NRCTownshipRefVO?
-                (item as TextView).text = nrcRegionsRefVO?.code.toString()
-                item
+                val nrcRegionsRefVO = item as NRCTownshipRefVO?
+                // toString turns the code into its string form, whatever its declared type.
+                nrcRegionsRefVO?.code.toString()
             }
             1 -> {
                 //TopUpItems
-                val item = LayoutInflater.from(context).inflate(R.layout.spinner_item, parent, false)
-                val townshipVO = getItem(position) as TopUpItemVO?
-                (item as TextView).text = townshipVO?.name
-                item
+                val townshipVO = item as TopUpItemVO?
+                townshipVO?.name
             }
             2 -> {
                 //State
-                val item = LayoutInflater.from(context).inflate(R.layout.spinner_item, parent, false)
-                val stateVO = getItem(position) as StateVO?
-                (item as TextView).text = stateVO?.name
-                item
+                val stateVO = item as StateVO?
+                stateVO?.name
             }
 
             else -> {
                 //SubCategory
-                val item = LayoutInflater.from(context).inflate(R.layout.spinner_item, parent, false)
                 // The fallback branch keeps !!, so a null sub-category throws here as it does in
                 // the drop-down.
-                val mainCategoryVO = getItem(position) as SubCategoryVO?
-                val dropH = item as TextView
-                dropH.text = mainCategoryVO!!.name
-                item
+                val mainCategoryVO = item as SubCategoryVO?
+                mainCategoryVO!!.name
             }
         }
     }
